The test host keeps its own back stack of screens, but it only honours the manifest's singleTask launch mode. It ignores singleTop, singleInstance and noHistory, and the usual intent flags: single top, clear top, new task with clear task, and reorder to front. A log-out that clears the task therefore leaves the old screens under the log-in screen. A screen that starts the next one and closes itself lingers under the top until that top closes, and is resumed on the way out. Tests walking back through the app then see screens a device would not have. The stack should behave as a device's task does, and tests need a way to inspect it.

Today `start` resolves the intent's component to a class and scans the stack for a controller of that class. Because the loop keeps overwriting `running`, it ends with the match nearest the bottom. Only one case is special: when such an instance exists and the manifest's `launchMode` is `LAUNCH_SINGLE_TASK`, the screens above it are popped and destroyed, it is restarted if it was not on top, and `newIntent(intent).resume()` is called on it. Every other start builds a new controller with `Robolectric.buildActivity`, calls `pause().stop()` on the top and pushes the new one. The intent's flags are never read, and neither is anything else in the `ActivityInfo`.

So an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the common way to log out and land on the log-in screen, just pushes another screen. Take a stack of Settings over Main. That log-out gives Login over Settings over Main, where a device would hold Login alone. Pressing back finishes Login, and the loop in `settle` pops it, hands its result to Settings, and restarts and resumes Settings. A test asserting that back leaves the app would instead find itself on a screen the user believes is gone.

The other gap is in `settle`. It drops screens only while `current().isFinishing()`, which looks at the top alone. Many screens call `startActivity` and then `finish()` in the same click handler. The started intent is followed first, so the finishing screen ends up under the new one. Say A starts B and finishes. Today the stack becomes B over a finishing A. A stays there, never destroyed, until B finishes. Then `stack.peek().restart().resume()` brings A back to life for one pass before the loop pops it in turn. On a device A's onDestroy runs right after B shows, and A is never resumed again.

I want `start` to follow the order the system uses. New task with clear task is checked first: every screen goes and the new one starts alone. Next, with a running instance, singleTask, singleInstance or the clear-top flag finish the screens above that instance. Whether the instance itself then takes the intent depends on single-top behaviour. Then reorder to front, which moves the instance up without finishing anything. Then single top, which gives the intent to an instance already on top instead of stacking a second one. Otherwise a new screen covers the top. singleInstance is treated as singleTask because the host models one task; there is nowhere else to put the instance.

The search for the running instance should stop at the first match, the one nearest the top, because clear top and reorder act on the topmost instance. For singleTask this changes nothing in practice: the host never creates a second instance of a singleTask screen, since it always reuses the first one.

Clear top on a screen with standard launch mode and without the single-top flag differs from singleTask. The device finishes the screens above, then finishes the running instance itself and makes a fresh one. So after clearing, that path pops the instance, finishes it and creates anew. The screen now under the new one is already stopped, so it must not be paused and stopped a second time. That is why creating a screen takes a parameter saying whether the top it lands on is still showing. The clear-task path passes false too, as the stack is empty by then.

Lifecycle order matters for apps that do work in these callbacks. A screen that is showing and gets a new intent is paused, then gets the intent, then resumes. The present singleTask branch calls `newIntent` on a resumed activity without pausing it first; I am correcting that in the shared path. A screen brought back from below is restarted, gets the intent and resumes, exactly as the present branch does. Screens cleared away are marked finishing with `finish()` before they are destroyed, so an `onPause` or `onDestroy` that checks `isFinishing()` sees what it would on a device. Only the first of them, the one showing, is paused and stopped; the ones under it are already stopped and are only destroyed, as the present `stack.pop().destroy()` loop does.

noHistory is a property of the screen being covered, not of the one starting. It comes either from the manifest's `ActivityInfo.FLAG_NO_HISTORY` in `flags` or from `FLAG_ACTIVITY_NO_HISTORY` on the intent that started it, which `getIntent()` on its controller still holds. When a new screen covers the top, or a reordered one moves over it, a no-history top is marked finishing before it is paused and stopped. I do not destroy it there. It simply becomes one more finished screen under the top.

That leads to the second half of the work. After `settle`'s loop over a finishing top, it also walks the stack with an iterator, skipping the top, and removes and destroys any screen whose activity is finishing. Those screens were stopped when they were covered, so `destroy()` alone is right. The sweep sits after the top loop on purpose. When the top finishes, its result still goes to the screen right under it, as today. Only afterwards are the finished ones beneath cleaned up. I am leaving result delivery for screens dropped from below, or cleared by flags, as it is. Those screens were plain starts in the cases I care about, and this work is about the shape of the stack.

Because `start` ends in `settle()`, which now contains the sweep, the A-then-B example resolves on its own. The recursive `settle` after B's setup finds A finishing under the top, removes it and destroys it. The stack becomes B alone, and a back from B leaves the app instead of reviving A.

For the log-out example the new path gives this: `clearAbove` with no screen to keep pauses and stops Settings, marks both screens finishing and destroys both. Login is created on the empty stack without pausing anything, and one back later `current()` returns null. For a singleTop screen on top receiving its own intent again, the stack keeps one instance. It sees onPause, onNewIntent and onResume, where today a second copy would be pushed and the first stopped.

Tests need to see all this, and `current()` shows only the top. I am adding a public accessor next to it that lists the screens from the top down, the order back walks through them. A test can then check that log-out left exactly the log-in screen, or that a closed screen is no longer there. Nothing existing changes signature. `start`, `current`, `settle` and the rest keep their names and their return values.

The class comment should say that the back stack now follows launch modes and flags, since that is part of what the host promises its users. `ActivityInfo` becomes an import, because the launch-mode and flag constants now appear several times and the fully qualified form would crowd those lines. Callers that never pass these flags still get what they get today for plain starts and singleTask: a new screen on top, or the singleTask instance brought forward. The exceptions are that a screen finishing under the top now goes at once, and that a singleTask instance already on top now pauses before it gets the new intent.

Tests should pin down a log-out with clear task leaving a single screen, and a screen that starts another and finishes no longer being listed. They should also cover clear top with single top reusing the instance (its onNewIntent runs, and the count of screens drops by those above it), and clear top without single top giving a different activity object. Finally, a noHistory screen should disappear once something covers it.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -39,6 +40,9 @@
  * The host's part under Robolectric, shared by the tests and the launcher: it gives ARouter the generated
  * route classes a device would find in the installed app, and drives the app's screens as a person would
  * (taps, typing, back, ARouter paths, letting its clock run), following every activity and service the app starts.
+ * Its back stack follows what a device's task does: the manifest's launch modes (singleTop, singleTask, singleInstance,
+ * noHistory) and the started intents' flags (single top, clear top, new task with clear task, reorder to front, no
+ * history), and a screen that finishes under the top one goes at once.
  */
 public final class AppHost {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
@@ -131,33 +135,107 @@
         return start(main);
     }
 
+    /**
+     * Starts the screen [intent] names as the system would in the app's task: by the manifest's launch mode and the
+     * intent's flags a running instance may get the intent instead (the screens above it finishing), else a new one
+     * covers the top.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // The manifest's singleTask: a running instance comes to the front, the screens above it finish.
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            int flags = intent.getFlags();
+            // A new task that clears the old: every screen of the app finishes and the new one starts alone.
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearAbove(null);
+                return create(cls, intent, false);
+            }
+            // The running instance nearest the top, as the system looks for it.
             ActivityController<? extends Activity> running = null;
-            for (ActivityController<? extends Activity> c : stack) if (c.get().getClass() == cls) running = c;
-            if (running != null && RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(intent.getComponent(), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
-                if (stack.peek() != running) {
-                    stack.pop().pause().stop().destroy();
-                    while (stack.peek() != running) stack.pop().destroy();
-                    running.restart();
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c.get().getClass() == cls) {
+                    running = c;
+                    break;
                 }
-                running.newIntent(intent).resume();
-                settle();
-                return current();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            if (!stack.isEmpty()) stack.peek().pause().stop();
-            stack.push(controller);
-            controller.setup();
+            }
+            boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (running != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                // The manifest's singleTask (or singleInstance) and the clear-top flag: the screens above it finish.
+                boolean showing = stack.peek() == running;
+                clearAbove(running);
+                if (singleTask || singleTop) return renew(running, intent, showing);
+                // A standard screen cleared to the top is made anew: the running instance finishes as well.
+                finish(stack.pop(), showing);
+                return create(cls, intent, false);
+            }
+            if (running != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // Reorder to front: the running instance moves to the top, the screens that were above it stay, under it.
+                if (stack.peek() == running) return renew(running, intent, true);
+                cover();
+                stack.remove(running);
+                stack.push(running);
+                return renew(running, intent, false);
+            }
+            // singleTop: an instance already on top gets the intent instead of a second one over it.
+            if (singleTop && running != null && stack.peek() == running) return renew(running, intent, true);
+            return create(cls, intent, true);
         } catch (ClassNotFoundException | android.content.pm.PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Builds the screen for [intent] on top of the task; [covers]: the top it lands on still shows and is covered. */
+    private Activity create(Class<? extends Activity> cls, Intent intent, boolean covers) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        if (covers && !stack.isEmpty()) cover();
+        stack.push(controller);
+        controller.setup();
         settle();
         return current();
+    }
+
+    /**
+     * Hands [intent] to [running], now on top, as the system does: paused first if it showed, else brought back
+     * (restarted), then it gets the intent and resumes.
+     */
+    private Activity renew(ActivityController<? extends Activity> running, Intent intent, boolean showing) {
+        if (showing) running.pause();
+        else running.restart();
+        running.newIntent(intent).resume();
+        settle();
+        return current();
+    }
+
+    /** Covers the screen on top, as a new one over it does: it pauses and stops, and finishes if it keeps no history. */
+    private void cover() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (noHistory(top) && !top.get().isFinishing()) top.get().finish();
+        top.pause().stop();
+    }
+
+    /** Finishes the screens above [keep] (all of them when null), the top one first, as clearing them does. */
+    private void clearAbove(ActivityController<? extends Activity> keep) {
+        for (boolean showing = true; !stack.isEmpty() && stack.peek() != keep; showing = false) finish(stack.pop(), showing);
+    }
+
+    /** Finishes [done], taken off the stack, as the system does: marked finishing, paused and stopped if it showed, destroyed. */
+    private static void finish(ActivityController<? extends Activity> done, boolean showing) {
+        if (!done.get().isFinishing()) done.get().finish();
+        if (showing) done.pause().stop();
+        done.destroy();
+    }
+
+    /** Whether the screen keeps no history: by the manifest's noHistory or the flag on the intent that started it. */
+    private static boolean noHistory(ActivityController<? extends Activity> c) {
+        try {
+            ActivityInfo info = c.get().getPackageManager().getActivityInfo(c.get().getComponentName(), 0);
+            return (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+                    || (c.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The device's configuration changes, as when it is turned: the screen on top is made again from its saved state. */
@@ -168,6 +246,13 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The screens of the app's task from the top down, the order in which back goes through them. */
+    public List<Activity> screens() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) out.add(c.get());
+        return out;
     }
 
     /** The view with this id name on the current screen, or in a dialog or pop-up over it (e.g. button1). */
@@ -430,6 +515,15 @@
                     stack.peek().restart().resume();
                 }
             }
+            // A screen under the top that finished (one that started the next and closed itself, or kept no history)
+            // goes at once, as on a device, rather than when the screens over it close.
+            for (java.util.Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> below = it.next();
+                if (below != stack.peek() && below.get().isFinishing()) {
+                    it.remove();
+                    below.destroy();
+                }
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
